The book detail screen does not react to anything that happens after it is first built. If the user is sent to the login screen from here and signs in, they come back to the same screen, still built for the signed-out state. If the screen receives a new Intent for another book while it is still alive, it keeps showing the old book. The detail screen should reload itself after a successful login and whenever it is handed a new book Intent. The comment-screen refresh should keep working as it does now.

Today the activity loads its content exactly once. At the end of onCreate it sends push event 13 through ZQBinder, with the launch Intent as the payload, and handlePushEvent forwards that to mRootView. After that, the only thing that pushes anything back into the root view is onActivityResult. It reacts to request code 12301, the comment screen, by sending event 4116. The login screen is opened from pop event 11 with request code 12291, but onActivityResult has no branch for that code, so a finished login result is silently dropped.

That gap matters because the login screen is launched from inside this screen. The root view most likely decides from the signed-in state what to show, such as comment or purchase-related controls. After the user signs in and the login activity returns, nothing asks the root view to rebuild, so the screen still reflects the signed-out state until the user leaves and reopens it.

The second gap is onNewIntent. The class does not override it. If the activity is ever brought back to the front with a fresh Intent, for example through a single-top launch from ZQUtils or elsewhere, the platform delivers the new Intent there, and getIntent() keeps returning the old one. The screen then keeps the previous book, and any later code that reads getIntent() also sees the stale book.

Both cases need the same action: send event 13 again with the right Intent. So I pull the dispatch out of onCreate into a small private helper, loadBookInfo(Intent), and call it from three places: onCreate with getIntent(), onNewIntent with the new Intent, and onActivityResult after a successful login with getIntent(). I considered adding a new push event just for "refresh", but event 13 with the Intent is already the way the root view learns which book to show. Reusing it means the root view does not need to learn a new event number. Whether event 13 is safe to receive more than once on the same root view still has to be checked. It probably reloads from the Intent rather than appending, since it is the initial load.

In onNewIntent I call setIntent(intent) before reloading. This keeps getIntent() in step with the book on screen, so a login that happens later reloads the new book and not the one from the first launch. The ordering comment in onCreate still holds: the helper runs after mRootView is assigned there, and by the time onNewIntent or onActivityResult can run, onCreate has finished. I note in the helper's comment that mRootView must already be set.

I only reload on a successful login. The branch checks Activity.RESULT_OK, which needs the android.app.Activity import. A cancelled login changes nothing, so reloading would only cost a round trip. This relies on ZQLoginActivity calling setResult with RESULT_OK on success. That is probably so, but it still has to be checked. If it never does, the new branch simply never fires, and the behaviour is the same as today.

While I am in onActivityResult, the bare numbers 12301 and 12291 become shared between two methods in a way that matters. The login branch must match the code used when starting ZQLoginActivity. So I give them private constants, REQUEST_CODE_COMMENT and REQUEST_CODE_LOGIN, with the same values, and use them in handlePopEvent and onActivityResult. The values do not change, so any other code that expects these request codes is unaffected. The comment branch still sends 4116 for any result code, exactly as before. The pop-event numbers stay literal, because they are part of the ZQBinder event scheme and not this screen's own choice. I also update the header comment so it mentions the new reload points.

Concrete cases: with the present code, onActivityResult(12291, -1, data), where -1 is RESULT_OK, does nothing. Under the new code it calls loadBookInfo(getIntent()), which sends event 13 with the current Intent. onActivityResult(12291, 0, null) does nothing under either version. onActivityResult(12301, 0, null) sends 4116 under both. For onNewIntent with an Intent for book B while book A is showing, the present code falls through to the default and A stays on screen. The new code sets the Intent and sends event 13 with B's Intent.

A test should pin down four things. A successful login result leads to exactly one extra event 13 carrying the current Intent. A cancelled login leads to none. The comment result still leads to 4116 alone. After onNewIntent, getIntent() returns the new Intent, and a following successful login reloads that Intent and not the launch one.

@@ -1,11 +1,13 @@
 /*
  * Shows a book's detail screen. onCreate builds a ZQBookInfoRootView and sends push event 13 with
- * the launch Intent through ZQBinder. Push events go straight to the root view. Pop events become
- * navigation: 17 finishes, 45 opens the catalog, and 46 and 11 open the comment and login screens
- * for a result.
+ * the launch Intent through ZQBinder; onNewIntent and a successful login send event 13 again so the
+ * screen shows the current book for the current user. Push events go straight to the root view. Pop
+ * events become navigation: 17 finishes, 45 opens the catalog, and 46 and 11 open the comment and
+ * login screens for a result.
  */
 package com.norsavik.android.sfreader.info;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,6 +23,10 @@
 
 public class ZQBookInfoActivity extends BaseBusinessActivity {
 
+    // Request codes for the screens opened for a result; onActivityResult tells them apart by these.
+    private static final int REQUEST_CODE_COMMENT = 12301;
+    private static final int REQUEST_CODE_LOGIN = 12291;
+
     ZQBookInfoRootView mRootView;
 
     @Override
@@ -35,7 +41,23 @@
 
         // This comes after mRootView is assigned, because handlePushEvent forwards to it without a
         // null check.
-        ZQBinder.dispatchPushEvent(this, 13, new ZQBinder.BinderData().setObject(getIntent()), 0L);
+        loadBookInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the book on screen, so a later reload shows the same book.
+        setIntent(intent);
+        loadBookInfo(intent);
+    }
+
+    /**
+     * Sends push event 13 so the root view loads the book described by the given Intent. mRootView
+     * must already be set.
+     */
+    private void loadBookInfo(Intent intent) {
+        ZQBinder.dispatchPushEvent(this, 13, new ZQBinder.BinderData().setObject(intent), 0L);
     }
 
     @Override
@@ -56,19 +78,22 @@
         } else if (46 == nEvent) {
             Intent intent = new Intent(this, ZQBookCommentActivity.class);
             intent.putExtra("zq_bookinfo", (ZQBookInfo) data.getObject());
-            startActivityForResult(intent, 12301);
+            startActivityForResult(intent, REQUEST_CODE_COMMENT);
         } else if (11 == nEvent) {
             // show login view
             Intent intent = new Intent(this, ZQLoginActivity.class);
-            startActivityForResult(intent, 12291);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (12301 == requestCode) {
+        if (REQUEST_CODE_COMMENT == requestCode) {
             ZQBinder.dispatchPushEvent(this, 4116, null, 0L);
+        } else if (REQUEST_CODE_LOGIN == requestCode && Activity.RESULT_OK == resultCode) {
+            // The user is now signed in, so reload the book to show what depends on the account.
+            loadBookInfo(getIntent());
         }
     }
 
